Correcting a shift time is tedious because the time picker always opens at 9:00, whatever the row already holds. Someone who wants to move 14:05 to 14:15 has to set the whole time again, and confirming too early stores 9:00.

The picker should open at the time being changed. If that time is not set yet, an end should open at its own row's start, and a start at the end of the row above. 9:00 remains only when none of these gives a usable time. The 12-hour display, and what gets saved on confirming, must stay as they are.

The weakness sits in selectTime. It receives the row's ShiftModel and a flag saying which side was tapped, yet it builds the TimePickerDialog with the literals 9, 0 and false. The comment above it admits as much: the picker opens at 9:00, not at the row's current time. Everything needed to do better is already in the method's arguments, so this is a gap in the adapter itself and not something its callers could fix.

The cost falls on the most ordinary action, a small correction. Take a row whose start time is "14:05:00" and a user who wants 14:15. Today the dialog opens at hour 9, minute 0, so both the hour and the half of the day have to be set again before the ten-minute change can be made. Confirming without touching anything hands 9 and 0 to onTimeSet, so a tap made out of curiosity can replace a good time. With the new lines the same tap opens at 14 and 5, and confirming at once passes the same hour and minute back.

Opening at the row's own time settles correction but not first entry. A freshly added row probably has neither time, and a flat 9:00 is a poor guess there too. The list offers better ones. An end time belongs after its own start, so an unset end can open at the start. Shifts are usually entered in order, so an unset start can open at the end of the row above. If the row above ends at "13:30:00", the new row's start picker opens at 13 and 30 where it now opens at 9 and 0.

I keep this to a single fallback step per side. An end whose row has no start either goes straight to 9:00, and does not reach further up the list. A start whose upper neighbour has no end does the same. Longer chains would produce openings the user can't easily explain, and a suggestion taken from two rows away is barely better than a fixed one. The rule as it stands fits in one sentence of class documentation.

These are only opening positions. I don't write a suggested time into the model, because a row would then look filled in when nobody had chosen anything, and the caller might save it. I also don't reject an end earlier than its start. A shift from 22:00 to 02:00 is perfectly reasonable, and nothing here says that overnight work is forbidden. The model still changes only when the user confirms.

The stored times have to be read as text. The existing values most likely carry hours, minutes and seconds, but the adapter doesn't control everything that arrives in the list, so the reader should be tolerant about absence and strict about shape. I use a pattern that accepts an hour from 0 to 23, a minute from 00 to 59 and optional seconds, and it must match the entire string. I prefer that to splitting on the colon and parsing the pieces, which would need its own range checks and a caught NumberFormatException to reach the same result.

Strictness matters most for text with a day-half marker. For "02:05 PM" a lenient reader would take 2 and 5 and open the picker twelve hours off, which looks deliberate and is easy to confirm by mistake. The full match refuses it, and the fallback applies instead. A null, an empty string and "24:00:00" are refused in the same way, so a picker never receives an hour outside its range. I write the digit classes as [0-9], so they mean the same on every regex engine.

Midnight needs a decision. "00:00:00" is a legitimate shift boundary, so I treat it as a chosen time and open at 0 and 0. If ShiftModel happens to start out with that value where I expect nothing, new rows would open at midnight and the fallback would never run. That still has to be checked in the model, but guessing that midnight means unset would break real midnight shifts, so I would not build that guess in here.

Finding the row above deserves some care. selectTime also gets a position, and list.get(position - 1) is the obvious expression. That number is fixed when the tap listener is set up, though, and the list belongs to the caller, who may insert or delete rows. A leftover position could then point at the wrong neighbour or past the end of the list. Walking the list and comparing references with == finds the tapped model where it is now. It returns null for the first row, and also for a model that is no longer in the list.

The walk is linear, but it runs only when a start without a usable time is tapped, over a handful of shifts, so its cost is irrelevant. I compare by reference because two new rows can carry identical contents, including the same id, and an equality based on contents could stop at the wrong one. The notifyItemChanged(position) call in the callback stays as it is, since refreshing the row is a separate matter from where the dialog opens.

Nothing changes for the code that builds the adapter. CompScheduleDateActivity and ScheduleDateActivity both pass an activity, their shiftList and themselves, and the constructor keeps that shape. The new helpers are private. The final false argument stays, so the dialog remains in 12-hour mode; the hour I pass in is still an hour of the day, as the dialog's constructor expects. The descriptions at the top of the source and on the class should mention the opening time, and the comment in selectTime has to be replaced because it becomes untrue.

A test should pin down the hour and minute given to the dialog. The cases I want are a start of "14:05:00" opening at 14:05, an unset end with that start also opening at 14:05, an unset start under a row ending "13:30:00" opening at 13:30, and an unset first row opening at 9:00 on both sides. I would add "02:05 PM" and "24:00:00" as values that must fall through, and "00:00:00" as one that must not. One more check is that cancelling the dialog leaves both of the row's times untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shift rows, each with a start time, an end time, an add icon and a delete icon.
- * Tapping a time opens a time picker, writes the result straight into that row's ShiftModel and
+ * Tapping a time opens a time picker at that time, or at a neighbouring time while it is still
+ * unset, writes the result straight into that row's ShiftModel and
  * redraws the row. Add and delete taps only reach the ShiftItemClickInvoke listener. The adapter
  * never inserts or removes rows itself, so the caller changes the shared list and notifies the
  * adapter.
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sa.dallevex.vendor.R;
 import sa.dallevex.vendor.adapters.adapter_interfaces.ShiftItemClickInvoke;
@@ -29,9 +32,23 @@
 /**
  * Shift rows of a schedule. Tapping a time picks it into the row's ShiftModel; the last row
  * offers a new row (id "0") through OnAddInvoke, and every row a delete through OnClickInvoke.
+ * <p>
+ * The picker opens at the tapped time. While that is unset, an end opens at its own row's start
+ * and a start at the end of the row above; failing that, the picker opens at 9:00.
  */
 public class ScheduleDateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ScheduleDateListAdapter";
+    /**
+     * Where the picker opens when neither the row nor the one above it suggests a time.
+     */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+    /**
+     * A 24-hour time with optional seconds, e.g. "14:05:00"; group 1 is the hour, group 2 the
+     * minute.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
     private final Activity activity;
     /**
      * The caller's list, held by reference: row positions index straight into it, and time edits
@@ -76,7 +93,8 @@
     }
 
     private void selectTime(final ShiftModel item, final boolean isStartTime, final int position) {
-        // The picker always opens at 9:00 in 12-hour mode, not at the row's current time.
+        // The picker shows 12-hour mode, but takes its opening hour as an hour of the day (0-23).
+        final int[] opening = getOpeningTime(item, isStartTime);
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -90,8 +108,51 @@
                 // Rebinding this row re-runs onBindViewHolder, so the text shows the new time.
                 notifyItemChanged(position);
             }
-        }, 9, 0, false);
+        }, opening[0], opening[1], false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Chooses where the picker opens for one side of a row. This is only a starting point for the
+     * user; the row's ShiftModel is not touched.
+     *
+     * @return the hour of the day and the minute, in that order
+     */
+    private int[] getOpeningTime(ShiftModel item, boolean isStartTime) {
+        int[] time = parseTime(isStartTime ? item.getStartTime() : item.getEndTime());
+        if (time == null) {
+            // An unset start most likely follows the shift above, an unset end its own start.
+            time = parseTime(isStartTime ? getEndTimeAbove(item) : item.getStartTime());
+        }
+        return time != null ? time : new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
+
+    /**
+     * Returns the end time of the row above the given one, or null if there is no such row. The
+     * row is found by reference, since the caller may have changed the list since it was bound and
+     * new rows can have equal contents.
+     */
+    private String getEndTimeAbove(ShiftModel item) {
+        String endTime = null;
+        for (ShiftModel row : list) {
+            if (row == item)
+                return endTime;
+            endTime = row.getEndTime();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hour and minute of a stored time, or returns null if it is unset or in any other
+     * form.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null)
+            return null;
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches())
+            return null;
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     @Override
